When a test helper's step goes wrong, the failure says little. If the app starts a different screen, or an implicit intent with no component, `follow` gives a bare mismatch or a NullPointerException. If sign-in logs no code or Verify signs nobody in, `signIn` ends in a NullPointerException. These failures should instead be assertion messages that name what was expected and what actually happened.

`followWithLifecycle` reads the next started intent and checks it in two steps. It calls assertNotNull with "no activity was started", then assertEquals on the expected class name against `intent.getComponent().getClassName()`. The first message does not say which screen the test was waiting for. The second assertion has no message at all. Worse, when the app last fired an implicit intent, such as a share or a dial, `getComponent()` is null, so the test dies with a NullPointerException inside the helper instead of a failed expectation. Many tests walk through screens with `follow` and `startHome`, so these messages are what a maintainer reads first when a flow breaks.

`signIn` has the same weakness. It scans the "FirebaseAuth" log for a line starting with "SMS code for +91" followed by the number and ": ", then cuts the last six characters as the code. If no such line exists, perhaps because the number was rejected or the log wording changed, `code` stays null. The helper still types null into `otpEdtTxt`, presses the button again, and finally calls `getUid()` on a null current user. The resulting NullPointerException hides both causes: no code turned up, or the code did not sign anyone in.

I prefer explicit assertion messages at the point of failure over letting the later code fail. Where the screens live, the messages should name the expected activity by its simple name. For an intent without a component, the message shows the intent's action, so the cause is readable. For sign-in, I collect every message the FirebaseAuth tag logged while scanning, and show that list when no code is found. Then the reader sees at once what the Auth stand-in did say. After Verify, I assert on `getCurrentUser()` with a message that carries the code that was tried, and only then return its uid. I keep the lookup prefix in one local so that the scan builds that text once. None of this needs a new import: `List` and `ArrayList` are already imported for `texts`.

Take an example. A test expects RateLabourActivity, but the app fired an ACTION_SEND intent. Today that ends in a NullPointerException on `getClassName()`. With the new lines, assertEquals fails with "the app started another activity than RateLabourActivity", with expected `com.jalsanix.rr.Activity...` style name against "an intent without a component (android.intent.action.SEND)". For sign-in, take "9876543210" when the log holds no matching line. Today that is an NullPointerException at `getUid()`. It becomes "no SMS code was logged for +919876543210; FirebaseAuth logged [...]" with the actual log lines.

On the success path nothing changes for callers. `follow` and `startHome` return the same activity and controller, and `signIn` still returns the uid and clears the started activities first. Only the failures change, from NullPointerException or a bare mismatch to AssertionError with a message. No check is loosened: the class-name comparison is as strict as before, and a missing component now fails rather than throwing. A quick check is to sign in with the existing LoginTest number and see the uid return unchanged.

@@ -87,8 +87,12 @@
     /** As follow, with the controller that drives the activity's later lifecycle (Back: pause, stop, destroy). */
     public static <T extends Activity> ActivityController<T> followWithLifecycle(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent without a component (" + intent.getAction() + ")";
+        assertEquals("the app started another activity than " + type.getSimpleName(),
+                type.getName(), started);
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
         idle();
         return activity;
@@ -116,16 +120,22 @@
         login.phoneNumberEdtTxt.setText(tenDigits);
         login.loginBtn.performClick();
         idle();
+        String prefix = "SMS code for +91" + tenDigits + ": ";
         String code = null;
+        List<String> authLog = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
-            if (item.msg.startsWith("SMS code for +91" + tenDigits + ": ")) {
+            authLog.add(item.msg);
+            if (item.msg.startsWith(prefix)) {
                 code = item.msg.substring(item.msg.length() - 6);
             }
         }
+        assertNotNull("no SMS code was logged for +91" + tenDigits + "; FirebaseAuth logged " + authLog, code);
         login.otpEdtTxt.setText(code);
         login.loginBtn.performClick();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("Verify with code " + code + " signed no user in for +91" + tenDigits,
+                FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
